The "Ad N of M" counter can lose pixels at its edges. The view is sized to the measured glyph bounds. The text, though, is drawn at x = 0 with the baseline at the bounds height, so it does not line up with those bounds. A positive left side bearing pushes the last column past the right edge, and any part of a glyph below the baseline is pushed past the bottom edge. The two-pixel shadow also has no room and is cut off on every side. The label should always render completely, with its shadow, both collapsed and expanded.

Today `updateLayout` asks the paint for the text bounds of the counter string and sets the layout params to exactly `bounds.width()` by `bounds.height()`. It stores `bounds.height()` in `mFontOffsetY`, and `onDraw` then draws the string at x = 0 with the baseline at `mFontOffsetY`. That pairing looks natural, but it assumes the bounds rectangle starts at the drawing origin. It does not.

`getTextBounds` returns a rectangle relative to the origin of the text. `left` is usually a small positive side bearing. `top` is negative, because it lies above the baseline. `bottom` is zero or positive, depending on whether any glyph reaches below the baseline. So drawing at x = 0 puts the ink from `bounds.left` to `bounds.right`. The view only spans 0 to `bounds.right - bounds.left`, so the rightmost `bounds.left` pixels of the final digit fall outside the view and are clipped.

Vertically, the baseline at `bounds.height()` puts the top of the ink at `bounds.height() + bounds.top`, which equals `bounds.bottom`. The bottom of the ink then lands at `bounds.height() + bounds.bottom`. When `bottom` is zero the result is correct. As soon as some glyph dips even one pixel below the baseline, that row is shifted past the view's bottom edge. Which glyphs do that depends on the font and the text size, so it can differ between devices and between collapsed and expanded sizes.

Then there is the shadow. The paint gets `setShadowLayer(2.0F, 0.0F, 0.0F, ...)` and the view uses a software layer so the shadow is actually rendered. The blur spreads about two pixels around every glyph, but the view is exactly as big as the glyph ink. Wherever the text touches an edge of the view, the shadow is cut off flat, which defeats the point of the shadow there.

Take a concrete measurement: `bounds` of left 1, top -14, right 60, bottom 0. Today the view is 59 by 14 and the text is drawn at (0, 14). Horizontally the ink covers 1 to 60 in a 59-pixel-wide view, so one column is lost. If the same text measured with bottom 1 instead, the height would be 15 and the baseline 15. The ink would span rows 1 to 16 in a 15-pixel-tall view, so the bottom row is lost. The shadow is clipped on all four sides in both cases.

The fix I want keeps the idea of a view that hugs its text, but makes the drawing origin agree with the measured rectangle. I also want some free space for the shadow. I add a padding equal to the shadow radius rounded up. The radius becomes a named constant, so the value passed to `setShadowLayer` and the padding cannot drift apart. The view becomes `bounds.width() + 2 * padding` wide and `bounds.height() + 2 * padding` tall. The drawing origin moves to `padding - bounds.left` horizontally and `padding - bounds.top` vertically. That puts the ink's left and top edges exactly at the padding. Since the view's size is derived from the same rectangle, the right and bottom edges of the ink also sit `padding` pixels inside the view.

With the measurement above and a radius of 2.0, the padding is 2. The view becomes 63 by 18, and the text is drawn at (1, 16). The ink covers 2 to 61 horizontally and 2 to 16 vertically, with two free pixels on each side. With bottom 1 the view is 63 by 19. The baseline is still 16 because it only depends on `top`, and the ink covers rows 2 to 17 with two pixels to spare below. Nothing is clipped in either case.

A simpler option would be to keep the current sizing and only shift the origin by `-bounds.left` and `-bounds.top`. That fixes the glyph clipping but leaves the shadow cut off, which is half the problem. Another option is to size the view from font metrics such as ascent and descent instead of glyph bounds. That would give a more stable height between strings, but it would also grow the view well beyond the visible ink and change the look of the tight label. The glyph-bounds approach already works well apart from the misalignment, so I keep it and correct the offsets.

For this the paint needs a horizontal offset as well as the vertical one. I add a float field next to `mFontOffsetY` and use both in `onDraw`. The comment on `mFontOffsetY` currently says it places the text against the top of a view whose height is the bounds height. That is no longer true, so I replace it with one that describes the padding-based origin. The comment above `getTextBounds` that says the glyph extents alone decide the size also becomes false, as does the class header's "sized exactly to its text". I correct all three.

The layout param branches both need the padded size. The branch that creates new params on the first call gets the padded width and height. The branch that reuses existing params on later calls, which is the path `setExpanded` takes, gets the same values. The margins stay as they are: `mOffsetX` and `mOffsetY` are still written to `leftMargin` and `bottomMargin`. The one thing a caller might notice is that the visible text now sits two pixels further from the parent's left and bottom edges, because the padding lies between the view edge and the ink. I accept this. It keeps the margin values meaningful as "where the view sits", and it stays clear of negative margins.

The padding does not scale when the label expands. That is intentional, because the shadow radius is also fixed at 2.0 in both states. An expanded label still only needs two pixels of blur room. `setExpanded` needs no change: it still sets `mTextSize` and the offsets and calls `updateLayout`, which now recomputes both drawing offsets from the new bounds. The unchanged-state early return keeps skipping all of that. The one construction path, `new AdCounterView(context, length, repeat, deviceSize)`, is unaffected in signature and behaviour apart from the view being slightly larger.

A test should pin down the relationship rather than exact pixel values, since those depend on the font. After construction, and again after `setExpanded(true)` and `setExpanded(false)`, measure the same string with the view's paint. The layout params' width should equal the bounds width plus twice the padding, and the height the bounds height plus twice the padding. The drawing origin should equal the padding minus `bounds.left`, and the padding minus `bounds.top`. A rendering check that draws into a bitmap and asserts the outermost rows and columns are fully transparent would catch any future return of the clipping.

@@ -1,8 +1,9 @@
 /*
- * Draws a single "Ad N of M" label in white text with a shadow, sized exactly to its text and
- * pinned to the bottom-left of a RelativeLayout parent. The constructor reads a base text size and
- * margins from the LayoutConfig, then setAdCounter formats the text and calls updateLayout.
- * updateLayout rebuilds the paint, measures the text and writes width, height and margins into the
+ * Draws a single "Ad N of M" label in white text with a shadow, sized to its text plus room for
+ * the shadow and pinned to the bottom-left of a RelativeLayout parent. The constructor reads a
+ * base text size and margins from the LayoutConfig, then setAdCounter formats the text and calls
+ * updateLayout. updateLayout rebuilds the paint, measures the text, works out where to draw it so
+ * no glyph or shadow is cut off, and writes width, height and margins into the
  * layout params. setExpanded recomputes size and margins from the base values and repeats that
  * layout step before redrawing.
  */
@@ -22,12 +23,16 @@
 
 public class AdCounterView extends View {
 
+    // Blur radius of the text shadow; the view keeps this much free space around the glyphs.
+    private static final float SHADOW_RADIUS = 2.0F;
+
     private final float mBaseTextSize;
     private Paint mPaint;
     private boolean mExpand;
     private float mTextSize;
     private int mOffsetX;
     private int mOffsetY;
+    private float mFontOffsetX;
     private float mFontOffsetY;
     private final int mLeftMargin;
     private final int mBottomMargin;
@@ -48,29 +53,36 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.argb(0xFF, 0xFF, 0xFF, 0xFF));
-        mPaint.setShadowLayer(2.0F, 0.0F, 0.0F, Color.parseColor("#5c5c5c"));
+        mPaint.setShadowLayer(SHADOW_RADIUS, 0.0F, 0.0F, Color.parseColor("#5c5c5c"));
         mPaint.setTextSize(mTextSize);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         setLayerType(LAYER_TYPE_SOFTWARE, mPaint);
         Rect bounds = new Rect();
-        // The view's width and height are set to exactly these text bounds, so the measured glyph
-        // extents alone decide the view's size.
+        // The measured glyph bounds are relative to the drawing origin: left is usually a small
+        // positive side bearing, top is negative (above the baseline) and bottom may lie below it.
         mPaint.getTextBounds(mAdCounterText, 0, mAdCounterText.length(), bounds);
 
-        // Used as the baseline y in onDraw, so the text is placed against the top of a view whose
-        // height is this same bounds height.
-        mFontOffsetY = bounds.height();
+        // The view is the glyph bounds plus room for the shadow blur on every side, so neither the
+        // outermost glyph pixels nor the shadow get clipped at the view's edges.
+        int shadowPadding = (int) Math.ceil(SHADOW_RADIUS);
+        int width = bounds.width() + 2 * shadowPadding;
+        int height = bounds.height() + 2 * shadowPadding;
+
+        // Drawing origin used in onDraw: shifted so the glyphs' left and top edges land exactly at
+        // the padding, which also keeps any part below the baseline inside the view.
+        mFontOffsetX = shadowPadding - bounds.left;
+        mFontOffsetY = shadowPadding - bounds.top;
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         // On the first call there are no params yet, so new ones get bottom and left alignment
         // rules; later calls keep the existing rules and only resize.
         if (lp == null) {
-            lp = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+            lp = new RelativeLayout.LayoutParams(width, height);
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
-            lp.width = bounds.width();
-            lp.height = bounds.height();
+            lp.width = width;
+            lp.height = height;
         }
         lp.leftMargin = mOffsetX;
         lp.bottomMargin = mOffsetY;
@@ -109,6 +121,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawText(mAdCounterText, 0, mFontOffsetY, mPaint);
+        canvas.drawText(mAdCounterText, mFontOffsetX, mFontOffsetY, mPaint);
     }
 }
